The HTTP client's timeouts cannot be configured. The constructor appears to set connect, write and read timeouts, but it throws away the client it builds. Every request therefore runs with OkHttp's built-in timeouts, whatever the code seems to say. Slow networks and large form uploads cannot be given more time, and a screen that wants to fail fast cannot ask for less.

The shared client should let the app set these three timeouts for the requests it sends from then on, and read back the values in force. Calls already in flight must stay cancellable by tag.

The constructor creates a plain OkHttpClient and stores it in client. It then calls client.newBuilder() with connect, write and read timeouts of 40000 TimeUnit.SECONDS and calls build() on it. OkHttpClient is immutable, and the built client is never assigned, so that line has no effect. Every call made through enqueue uses the first, plain client and therefore OkHttp's own default timeouts, which in OkHttp 3 are probably ten seconds each. Nothing else in the class touches timeouts, so the app cannot tune them at all.

I don't want to fix this by assigning the result of that line. That would put an eleven-hour timeout on every request, which is plainly not intended. It would also quietly change behaviour for every caller from one release to the next. The default should stay what it really is today, OkHttp's own values. What is missing is a way for the app to change them on purpose. So the constructor keeps new OkHttpClient(), the dead builder line goes, and a short comment says where timeouts are set instead.

The natural place for the setting is the singleton itself. BaseRequest reaches the client only through HttpClient.getInstance(), so an instance method on HttpClient is the obvious entry point. I add setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit). It takes the current client, calls newBuilder(), applies the three durations, builds, and stores the result in client. Building from the current client rather than from a fresh OkHttpClient matters. The rebuilt client shares the same dispatcher and connection pool, so connections stay reusable and there is still one thread pool for all requests. A fresh client would start a second pool and dispatcher every time the timeouts changed.

I also add a two-argument setTimeouts(long timeout, TimeUnit unit) that passes the same duration for all three. Most callers will want one number, so this form is short and delegates to the full method. For reading back, I add getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. Each returns the matching value from OkHttpClient on the current client, as an int of milliseconds, the way OkHttp reports it. A test or a settings screen can then check what is in force without reaching into the field.

Concurrency needs some care, because the client field is now written after construction. enqueue can run on any thread that posts a request, so I make the field volatile. Then a thread that enqueues after setTimeouts returns sees the fully built new client, not a stale reference. enqueue reads client exactly once, in client.newCall(request), so no single request can be split between two clients. setTimeouts itself is synchronized on the instance. Two threads changing timeouts at once then run one after the other, the later one building on the earlier one's finished result, and neither loses its change in a read-modify-write race. I deliberately do not use the class lock. That lock guards callsByTag in saveCall, removeCall and removeTag, and the test also takes it. Changing timeouts has nothing to do with the call map and should not contend with it.

Calls already enqueued keep the client they were created on, and with it the timeouts they started with. That is the only reasonable meaning, since OkHttp fixes a call's timeouts when the call is created. It also keeps cancellation working. saveCall records the Call object itself under its tag, and removeCall and removeTag call cancel() on those objects, not on the client. A call made before a timeout change can therefore still be cancelled by BasePresenter or PushIntentService through removeTag, exactly as now. The AppTest check that every list in callsByTag is empty is not affected, because nothing about recording or removing calls changes.

Invalid durations are left to OkHttp's builder. In OkHttp 3 it rejects a negative duration, and a duration too large for an int of milliseconds, with IllegalArgumentException. It also rejects a non-zero duration that rounds down to zero milliseconds. The builder throws during the chained calls, before build() returns, so the assignment to client never happens and the previous timeouts stay in force. I say this in the method's comment so callers know a failed call leaves nothing half changed. I avoid a separate validation layer, so there are no two sets of rules that could drift apart. Zero keeps OkHttp's meaning of no timeout, which is also worth a line in the comment. An app may want that for very long uploads.

Here is an example. Today, after getInstance(), a postForm upload of a large bitmap that takes thirty seconds to write fails at about ten seconds with OkHttp's default write timeout, even though the constructor seems to allow 40000 seconds. With the new code, calling getInstance().setTimeouts(30, 60, 120, TimeUnit.SECONDS) first gives getConnectTimeoutMillis() 30000, getReadTimeoutMillis() 60000 and getWriteTimeoutMillis() 120000. The same upload then has two minutes to finish writing. Before any call to setTimeouts, the three getters return whatever OkHttp's defaults are, which is exactly what requests get today.

Here is a second example. Calling setTimeouts(15, TimeUnit.SECONDS) sets all three values to 15000. If the app then calls setTimeouts(-1, TimeUnit.SECONDS), the builder throws IllegalArgumentException and the getters still return 15000. A request enqueued after the failed call still uses fifteen-second timeouts.

The class comment at the top says requests go through one shared OkHttp client. That stays true, because the rebuilt client shares the dispatcher and pool and is the only one enqueue uses. Still, the comment should mention that the client's timeouts can be changed, so I extend it by one sentence. The field gets a short comment explaining why it is volatile. The enqueue comment gets a sentence saying the call uses whichever client was installed last. No other comment becomes false. postJson and postForm build their requests and headers as before, and the KS_AUTH header, the signing and isValidHeader are untouched.

I considered per-request timeouts, passed as extra arguments to postJson and postForm. That would need new overloads of both methods. BaseRequest would need new plumbing too, and every call site would have to decide on timeouts. A shared setting covers the real gap, which is that the app cannot set timeouts at all. It also matches how the constructor was evidently meant to work. If per-request overrides are wanted later, they can build on newBuilder() the same way.

A test should check several things. The getters report OkHttp's defaults before any configuration. setTimeouts with distinct values is reflected by each getter in milliseconds. The one-duration form sets all three to the same value. A negative duration throws and leaves the previous values in place. A test could also enqueue a call, change the timeouts, and then check that removeTag on the call's tag still cancels it and removes that tag from the map. That guards the property that rebuilding the client does not orphan calls already recorded.

Nothing else in the file needs to change. The singleton and its double-checked lock stay as they are. So do the call map and its lock, the multipart building, and the auth header format the server depends on. The only behaviour a caller can notice is the new set of timeout methods. Until one of them is called, requests behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends the app's POST requests through one shared OkHttp client. postJson and postForm each add a
  * freshly signed KS_AUTH header and hand the request to enqueue. enqueue records the Call under
  * the callback's tag and then runs it asynchronously with that callback. Recorded calls can be
- * cancelled one at a time with removeCall or all together with removeTag. isValidHeader decodes a
+ * cancelled one at a time with removeCall or all together with removeTag. The shared client's
+ * connect, read and write timeouts can be changed with setTimeouts. isValidHeader decodes a
  * header and checks its sign with the same computeSign used to build it.
  */
 package com.zalrino.edu.teacher.api;
@@ -38,7 +39,11 @@
      */
     private static volatile HttpClient instance;
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private OkHttpClient client;
+    /**
+     * The shared client. Volatile, because setTimeouts installs a rebuilt client while other
+     * threads may be enqueueing requests.
+     */
+    private volatile OkHttpClient client;
 
     /**
      * Holds the calls in flight for each tag. Keys are weak, so an entry can vanish once its tag
@@ -48,8 +53,8 @@
     public static WeakHashMap<Object, List<Call>> callsByTag = new WeakHashMap<>();
 
     private HttpClient() {
+        // Starts with OkHttp's own timeouts. setTimeouts installs a client with other timeouts.
         client = new OkHttpClient();
-        client.newBuilder().connectTimeout(40000, TimeUnit.SECONDS).writeTimeout(40000, TimeUnit.SECONDS).readTimeout(40000, TimeUnit.SECONDS).build();
     }
 
     public static HttpClient getInstance() {
@@ -61,6 +66,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for every request enqueued from now on. A zero
+     * duration means no timeout, as in OkHttp. The new client is built from the current one, so it
+     * keeps the same connection pool and dispatcher. Calls already enqueued keep the timeouts they
+     * started with and can still be cancelled through removeCall and removeTag. Durations that
+     * OkHttp rejects, such as negative ones, throw IllegalArgumentException and leave the current
+     * timeouts in place.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient rebuilt = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        client = rebuilt;
+    }
+
+    /**
+     * Uses the same duration for the connect, read and write timeouts.
+     */
+    public void setTimeouts(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
     }
 
     /**
@@ -101,6 +142,7 @@
     }
 
     private void enqueue(Request request, JsonResponseCallback callback) {
+        // The call uses whichever client setTimeouts installed last, read once for this request.
         Call call = client.newCall(request);
         // The call is recorded before it is enqueued, so a removeTag that arrives while it runs
         // can still cancel it. The tag must be non-null, because saveCall logs its class.
